When the category screen's view is destroyed and built again for the same fragment, it always returns to magazines, even if the reader was browsing books. It should come back on the list they left, but stay on magazines for users without the book toggle.

The cause sits in onDestroyView, which sets isShowMag back to true without recording what it was. The reset is there for a reason: the comment beside it says setBookbuyedStatus relies on it to run safely on the next view. So I can't simply drop the reset. As things stand, though, the reader's choice is lost with the view, and the setup that ends in listView.setAdapter(adapter) does nothing to bring it back.

I keep the reset and copy the choice into a separate field, showBookAgain, just before it. Once the tab labels have their listeners and the adapter is attached, the setup calls showBook if that field is set. Going through showBook, rather than starting the new view with isShowMag already false, means the restore probably takes the same path as a tap on the book tab, including label colours and any cached list. It also leaves the documented rule intact that only showMag and showBook change the flag apart from the reset. Saving the choice in the instance state would also cover a newly created fragment, but that is a wider promise than this one needs.

Take a reader on books, so isShowMag is false when the view goes away. Today it becomes true and the next view starts on magazines. With the change, showBookAgain becomes true first, the reset still happens, and the next view switches to books if PreferencesUtil.getUserBookbuyed(act) returns true. A reader on magazines gives showBookAgain the value false, and the next view starts on magazines exactly as today. The first view does too, because the field defaults to false.

The preference has to be checked again at restore time, since it may have changed and a user without the toggle would otherwise be stuck on books. In that case the view stays on magazines, and its own destruction overwrites showBookAgain with false, so no old choice lingers. If no books are cached, showBook probably starts a load that the opening refresh may then replace; that is worth checking by hand. A test should rebuild the view from each list, and from books with the preference turned off.

@@ -38,6 +38,11 @@
 	 * onDestroyView resets it to true.
 	 */
 	private boolean isShowMag = true;
+	/**
+	 * True when the book list was shown as the last view was destroyed, so that the next view of
+	 * this fragment can return to it.
+	 */
+	private boolean showBookAgain = false;
 	private LoadDataManager dataManager;
 	CategoryFragementInterface categoryFragementInterface;
 	private TextView magTv;
@@ -112,6 +117,12 @@
 		bookTv.setOnClickListener(this);
 		adapter = new LisAdapter(act);
 		listView.setAdapter(adapter);
+		// Only now are the tabs and the adapter ready for showBook. The preference is checked again
+		// because it may have changed since the last view, and without the toggle bar the user
+		// could not leave the book list.
+		if (showBookAgain && PreferencesUtil.getUserBookbuyed(act)) {
+			showBook();
+		}
 	}
 
 	private void setBookbuyedStatus() {
@@ -195,6 +206,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember the shown list before the reset below, so initRootView can restore it.
+		showBookAgain = !isShowMag;
 		// Resetting to the magazine list lets setBookbuyedStatus run safely on the next view, and
 		// a running load is cancelled so it cannot touch this view afterwards.
 		isShowMag = true;
